The Main screen tests never check how long a tap keeps the main thread busy. The connect button starts a chain of camera attempts in which the fallback steps wait 6 s each. If that work ever ran inside the click handler, the UI would freeze and the system could kill the app, yet every test here would still pass, because each only checks the final outcome. The tests should fail when a tap on connect, the menu toggle or a menu entry holds the main thread for longer than a short, fixed budget.

The connect button is the slowest path on this screen. In the failed-connect test, the comments say the sequence goes NTK, then SunPlus (6 s), then Amba (6 s), and the test waits through `CoreRig.waitFor`, whose 30 s bound covers the two 6 s steps. Every other tap on this screen, such as the menu toggle on `backBtn` or the entries that start other screens, should finish almost at once. A handler that takes seconds is the classic cause of a frozen screen or an application-not-responding kill.

None of the tests measure that. Each one that taps calls `performClick()` and then checks only the end state: a dialog's message, an empty `tvConnecting`, the menu's scroll position, or the class of the next started intent. Suppose the connect handler waited for the SunPlus and Amba steps before returning. The failed-connect test would still pass, because by then the hint dialog would already be showing when `waitFor` first polled. The wizard assertion would pass too. A regression that blocks the UI thread is therefore invisible to this suite, and I want to close that gap.

I will put the measurement in one private helper that clicks a view by id, times the `performClick()` call with `System.nanoTime()`, and asserts that the elapsed milliseconds stay under a budget. The failure message names the view through `getResourceEntryName(id)` and gives the measured time, so a failure points straight at the slow handler. Every call site that currently does `screen.findViewById(x).performClick()` goes through this helper: the three connect taps, the two `backBtn` taps, and the click inside `assertOpens`. Because `assertOpens` is shared, all five menu entries get the check without touching each call.

For the budget I chose 2000 ms and made it a constant with a comment explaining the number. The only delays stated in this file are the 6 s fallback steps. A handler that ran even one of them inline would take at least 6000 ms and fail clearly. A tight bound such as 50 ms would be fragile under Robolectric, where the first inflation of a dialog or the first resource lookup in a test can take a noticeable share of a second on a loaded machine. Two seconds is far below one blocking step and far above any honest click. I use plain nanosecond arithmetic divided by 1_000_000 rather than a new import, since the file already relies on Java 8 APIs such as `java.time.Duration`.

I considered speeding up the wait itself, for example by advancing the main looper six seconds at a time instead of polling with `waitFor`. That only works if Main schedules its steps on the main looper with delayed posts. The existing `waitFor` polling suggests the attempts probably run on a background thread, so fake looper time might never move them forward. That would change what the test depends on without guarding the hot path at all. Measuring the click covers the risk that actually matters to users.

The failed-connect test gets one more check. Right after the prompt click, `ShadowAlertDialog.getLatestAlertDialog()` must be null or not showing. The existing comment already says the dialog only shows after all three attempts fail, and that cannot happen until both 6 s steps have passed. So the check is consistent with the current behaviour. It also catches a handler that runs the whole chain synchronously even if it somehow ran fast, because the dialog would then already be up when the click returned. The later `waitFor`, the message assertions and the wizard step stay exactly as they are.

Here is how one input plays out. Take the failed-connect test with the NTK and Amba addresses pointed at 127.0.0.42. Today, a handler that returns at once and one that returns after roughly 12 s both pass. With the new lines, the first measures well under 2000 ms, finds no hint showing, and then goes on to wait for the dialog. The second measures about 12000 ms and fails with a message along the lines of "click on connectCamera held the main thread 12000 ms".

A second input is the side menu toggle. Today the test clicks `backBtn`, idles 300 ms of looper time, and reads `getScrollX()` as 0. Under the new lines the same happens, but first the click is timed. The scroll animation is driven by the idled looper rather than by the handler, so the toggle should take next to nothing and pass. A toggle that animated synchronously inside the click would now be caught.

Some edge cases need care. `ShadowAlertDialog` state is reset between tests by Robolectric, so no dialog left over from another test can be mistaken for the hint. The Wi-Fi-off and mobile-data tests keep their checks unchanged after the timed click. In the mobile-data test the warning fragment is only looked for after `idle()`, so the timing covers the handler alone and not the fragment transaction. `assertOpens` still returns the started intent, so the chained `Robolectric.buildActivity(...).setup()` calls for the wizard, about and download screens behave as before.

What the suite should pin down from now on is that every tap on this screen gives the main thread back within the budget, and that the connect failure hint appears only later, after the attempts are done. No assertion is loosened or dropped. Every existing expectation still runs, now with a timing check in front of each click.

@@ -45,6 +45,12 @@
     /** A BSSID the camera table gives type 8 (NTK). */
     private static final String NTK_BSSID = "02:1a:08:00:00:09";
 
+    /**
+     * Longest a click may hold the main thread. Each fallback step waits 6 s, so a handler that
+     * ran even one of them on the main thread would go far past this.
+     */
+    private static final long CLICK_BUDGET_MS = 2000;
+
     private ActivityController<Main> main;
     private Main screen;
 
@@ -72,7 +78,7 @@
         // Wi-Fi switched off after Main was built; the click must stop at a dialog asking to open
         // it.
         CoreRig.phone(false, null, false);
-        screen.findViewById(R.id.connectCamera).performClick();
+        clickPromptly(R.id.connectCamera);
         assertEquals(screen.getString(R.string.open_wifi),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -82,7 +88,7 @@
         // Wi-Fi on but mobile data active: a warning fragment is shown and tvConnecting stays
         // empty, so no attempt began.
         CoreRig.phone(true, NTK_BSSID, false);
-        screen.findViewById(R.id.connectCamera).performClick();
+        clickPromptly(R.id.connectCamera);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment warning = (DialogFragment) screen.getFragmentManager().findFragmentByTag("MyDialogFragment");
         assertTrue(warning.getDialog().isShowing());
@@ -91,7 +97,11 @@
 
     @Test
     public void failedConnectAndFallbacksLeadToTheWizard() throws Exception {
-        screen.findViewById(R.id.connectCamera).performClick();
+        clickPromptly(R.id.connectCamera);
+        // The click gave the main thread back long before the 6 s steps could end, so the
+        // failure hint cannot be up yet.
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early == null || !early.isShowing());
         // The dialog only shows after all three attempts fail; waitFor's 30 s bound covers the two
         // 6 s steps.
         CoreRig.waitFor(new Callable<Boolean>() { // NTK, then SunPlus (6 s), then Amba (6 s)
@@ -117,11 +127,11 @@
         // Closed, the menu is scrolled by a positive amount; open, it sits at 0.
         int closed = menu.getScrollX();
         assertTrue(closed > 0);
-        screen.findViewById(R.id.backBtn).performClick();
+        clickPromptly(R.id.backBtn);
         // 300 ms of looper time lets the scroll animation end before the position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, menu.getScrollX());
-        screen.findViewById(R.id.backBtn).performClick();
+        clickPromptly(R.id.backBtn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(closed, menu.getScrollX());
 
@@ -177,9 +187,21 @@
      * further setup.
      */
     private Intent assertOpens(int id, Class<?> screenClass) {
-        screen.findViewById(id).performClick();
+        clickPromptly(id);
         Intent next = next();
         assertEquals(screenClass.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Clicks the view and checks its handler gave the main thread back within CLICK_BUDGET_MS,
+     * so any slow work the click starts runs elsewhere.
+     */
+    private void clickPromptly(int id) {
+        long start = System.nanoTime();
+        screen.findViewById(id).performClick();
+        long tookMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("click on " + screen.getResources().getResourceEntryName(id) + " held the main thread "
+                + tookMs + " ms", tookMs < CLICK_BUDGET_MS);
+    }
 }
